While a track plays, the UI can follow its position and duration, but it cannot tell how much audio has been loaded or whether playback is stuck waiting for data. On a slow network the progress simply freezes, which looks like a hang.

Expose the loaded position and a "waiting for data" flag as observable state, next to the existing position. The loaded position should keep advancing while playback is paused or stalled. The flag should ignore very short waits, such as a quick seek. Both should clear on stop, release or failure. Existing position, duration and listener reports must stay as they are.

The player publishes its progress through positionState, and a 250 ms loop keeps that value current. Nothing equivalent exists for the network side of playback. ExoPlayer already knows how far it has buffered and whether it is starved of data, but none of that reaches Compose state.

The gap is most visible in a stall. When the buffer runs dry, ExoPlayer moves to STATE_BUFFERING and isPlaying becomes false, so onIsPlayingChanged(false) cancels the loop. The pause report requires STATE_READY together with playWhenReady being false, so a stall is not reported as a pause. That condition is right, because a stall is not a pause, but it means that no observable value says what is happening.

Take a track that stalls at 42000 ms. Under the present lines positionState stays at 42000, the loop is cancelled and stateListener hears nothing. With the new state, bufferingState turns true once the wait has lasted 300 ms, and bufferedPositionState follows the incoming data. When the player is ready again the flag drops, and the usual start report follows from onIsPlayingChanged(true).

I could report the stall through stateListener instead, but MediaPlayStateListener is an interface that AudioPlayerManager already implements, and a new callback there would reach beyond this class. Position and duration are already mutableStateOf values, and AudioPlayerManager re-exposes both of them. Two more values of the same kind fit that pattern and leave existing callers alone.

The loaded position has no callback of its own that reports each small advance, so it has to be polled. The existing loop is the natural place, but its lifetime is too short, because it ends whenever isPlaying becomes false. Loading goes on during a pause and during a stall, and those are exactly the moments when a loaded bar is useful. The loop therefore has to run while the player is playing or loading, and end otherwise.

I put that decision in one function, updateBuffering, which reads everything from the player rather than from callback arguments. It writes bufferedPosition, works out whether playback is waiting, and starts or cancels the loop. Reading the current state matters because a listener may already have moved the player on by the time a queued event arrives. The function starts the loop only when timerJob is null, so calling it from several callbacks, or from the loop itself, does not pile up jobs.

The loop calling a function that may cancel the loop looks odd, but it is safe. cancelTimer cancels the current job and clears the field, and the coroutine then ends at delay(250L), which is cancellable. The position write still sits behind the isPlaying check, so running the loop during a pause does not alter positionState. A pause at 60000 ms with loading still active leaves positionState at 60000, while bufferedPositionState may climb from 75000 to 90000.

Waiting means playWhenReady is true and the state is STATE_BUFFERING. A user who pauses while the track is still buffering is not waiting for sound, so the flag has to drop at that point. That pause changes neither isPlaying nor the playback state, which is why onPlayWhenReadyChanged is needed as well. onIsLoadingChanged is needed for a similar reason: loading can begin or end with no other event, and the final loaded position should be recorded when it ends.

A raw flag would flicker. ExoPlayer passes through STATE_BUFFERING on a seek even when the target data is nearly at hand, so a spinner bound directly to it would flash. I delay the flag by 300 ms through stallJob. If a seek recovers after 80 ms, the job is cancelled and bufferingState never becomes true. The finished job stays in the field until the wait ends, so repeated updates during one long stall do not restart the delay.

STATE_IDLE gets its own branch. The player is idle before prepare, after stop and after an error, and in none of these cases is there a loaded range worth showing. There the function cancels the loop and clears both values. This also covers failures without touching the error report, because the move to idle arrives through onPlaybackStateChanged.

reset and release clear the values directly too. In reset this sits beside the existing zeroing of position and duration, so all progress values are cleared when the method returns. In release the player field is already null, and I should not depend on a released player sending a last event. Clearing also cancels stallJob, so a delayed job cannot raise the flag after playback has been torn down.

Switching tracks needs one explicit call. If the player is already in STATE_BUFFERING and loading when a new item is set, the state, the loading flag and playWhenReady may all keep their values, so no callback fires. playSource cancels the loop before it loads the item, so without a further step the loaded position could stay frozen on the old track. Calling updateBuffering after play() picks up the new item's values and restarts the loop if it is needed.

The comment on reset says that the poll stops through onIsPlayingChanged(false). That becomes too narrow, because a paused player that is still loading also has a running loop, and there the change to idle ends it. The file header likewise describes the poll as driven by playing changes alone, so both texts need to match the new lifetime. Starting playback still calls startTimer directly, so the first position update is as prompt as it is now.

Tests should pin down the transitions with a fake or controlled player and a test dispatcher. A stall under 300 ms must leave bufferingState false, a longer one must set it, and both a pause and a return to ready must clear it. Loading during a pause must advance bufferedPositionState without moving positionState. Stopping, releasing and failing must each leave the flag false and the loaded position at 0. One more case should replace an item while the first is still buffering and check that the loaded position keeps updating.

@@ -2,8 +2,10 @@
  * Holds one shared ExoPlayer that plays an AiBroadcastViewModel's audioUrl and exposes duration
  * and position as Compose state. playSource creates the player on demand, replaces its media item,
  * applies the speed from audioPlayerService and plays. The instance listens to its own player.
- * Playing changes start or stop a 250 ms main-thread poll of the position and report start or
- * pause to stateListener. READY records the duration, ENDED pins the position to it and reports
+ * Playing changes report start or pause to stateListener. A 250 ms main-thread poll runs while
+ * the player plays or loads. It updates the position and, together with the player events, the
+ * buffered position and the flag for playback that waits for data.
+ * READY records the duration, ENDED pins the position to it and reports
  * completion, and errors show a toast and report stop. After release the player is null, and the
  * next playSource builds a new one.
  */
@@ -68,6 +70,21 @@
     val positionState = mutableStateOf(0L)
 
     /**
+     * 已缓冲到的位置(毫秒)，暂停或卡顿时仍会更新
+     */
+    val bufferedPositionState = mutableStateOf(0L)
+
+    /**
+     * 是否正在等待数据（应当播放但缓冲不足），短暂的等待不会置为 true
+     */
+    val bufferingState = mutableStateOf(false)
+
+    /**
+     * 延迟置位 bufferingState 的任务，等待结束前保持非空
+     */
+    private var stallJob: Job? = null
+
+    /**
      * 播放状态监听器
      */
     var stateListener: MediaPlayStateListener? = null
@@ -92,8 +109,8 @@
     }
 
     /**
-     * The player object is kept for reuse. The position poll stops through
-     * onIsPlayingChanged(false), not here.
+     * The player object is kept for reuse. The poll stops through the callbacks that follow the
+     * player's change to STATE_IDLE, not here.
      */
     fun reset() {
         player?.stop()
@@ -103,12 +120,15 @@
 
         positionState.value = 0L
         durationState.value = 0L
+        clearBuffering()
     }
 
     fun release() {
         player?.release()
         // Clearing the field makes the next initPlayer build and register a fresh player.
         player = null
+        // A released player may send no further event, so the buffering state is cleared here.
+        clearBuffering()
         cancelTimer()
     }
 
@@ -150,9 +170,61 @@
                         positionState.value = currentPlayer.currentPosition
                     }
                 }
+                // This may cancel the loop when the player neither plays nor loads any more.
+                updateBuffering()
                 delay(250L)
             }
         }
+    }
+
+    /**
+     * 同步缓冲位置和等待数据的标记，并决定轮询是否继续
+     */
+    private fun updateBuffering() {
+        // Everything is read from the player, because a queued event may describe an older state.
+        val currentPlayer = player
+        if (currentPlayer == null || currentPlayer.playbackState == Player.STATE_IDLE) {
+            // Nothing is loaded before prepare, after stop or after an error.
+            cancelTimer()
+            clearBuffering()
+            return
+        }
+
+        bufferedPositionState.value = currentPlayer.bufferedPosition
+
+        // A paused player that is still buffering is not waiting for data to play.
+        val waiting = currentPlayer.playWhenReady &&
+                currentPlayer.playbackState == Player.STATE_BUFFERING
+        if (!waiting) {
+            clearStall()
+        } else if (stallJob == null) {
+            // A seek passes through STATE_BUFFERING even when data is at hand, so the flag is set
+            // only after the wait has lasted 300 ms.
+            stallJob = scope.launch {
+                delay(300L)
+                bufferingState.value = true
+            }
+        }
+
+        // Loading goes on while paused or stalled, so the poll must outlive isPlaying.
+        if (currentPlayer.isPlaying || currentPlayer.isLoading) {
+            if (timerJob == null) {
+                startTimer()
+            }
+        } else {
+            cancelTimer()
+        }
+    }
+
+    private fun clearStall() {
+        stallJob?.cancel()
+        stallJob = null
+        bufferingState.value = false
+    }
+
+    private fun clearBuffering() {
+        clearStall()
+        bufferedPositionState.value = 0L
     }
 
     private fun cancelTimer() {
@@ -191,6 +263,9 @@
                     // 按当前倍速播放
                     applySpeed()
                     play()
+                    // Replacing an item that is still buffering may fire no callback, so the
+                    // buffering state is synced and the poll restarted here.
+                    updateBuffering()
                 }
 
             }
@@ -203,7 +278,8 @@
             startTimer()
             stateListener?.start()
         } else {
-            cancelTimer()
+            // The poll goes on if the player is still loading.
+            updateBuffering()
             // Only a pause of a ready track is reported: a finished track gives onCompletion, and
             // this event can arrive after onCompletion has already moved on or stopped the player.
             if (player?.playbackState == Player.STATE_READY && player?.playWhenReady == false) {
@@ -212,8 +288,20 @@
         }
     }
 
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        // Starts the poll when loading begins, and records the last buffered position when it ends.
+        updateBuffering()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing or resuming while buffering changes neither isPlaying nor the playback state.
+        updateBuffering()
+    }
+
     @OptIn(markerClass = [UnstableApi::class])
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Runs first, because onCompletion below may already load the next track.
+        updateBuffering()
         when (playbackState) {
             Player.STATE_READY -> {
                 player?.also {
